The grid of other apps on the exit screen always draws each icon as a 64 dp square. Callers cannot change it. On a small screen, or in a grid with many narrow columns, that size is too large. On a tablet it can look too small. Callers should be able to choose the icon's side when they create the adapter. Callers that create it as they do today should still get 64 dp icons. Callers also need a way to learn the resulting pixel size, so they can set the grid's column width to fit the items.

Today getView works out the icon's side each time it builds a position that is not yet cached. The literal 64 is multiplied by the display density, the result is cast to int, and it becomes both dimensions of the LinearLayout.LayoutParams that hold the ImageView. The comment above that line says it is 64 dp in pixels. Nothing outside getView can influence the number, and nothing outside can read it. The only way to get a different icon size is to edit this class.

That rigidity is the gap. The adapter feeds a grid, and a grid's column width is decided by whoever sets the grid up, probably the activity that builds the adapter. That activity creates the adapter with just the context and the three lists. If the columns are narrower than 64 dp plus the 8 px padding on each side, the icons crowd or get cut. If they are much wider, the icons float in empty space. The caller has no lever for either case, and no way to ask the adapter how wide its items will be.

I want the size to be an argument of construction. The existing four-argument constructor stays exactly as it is seen from outside. It delegates to a new five-argument constructor, passing a public constant that holds 64. The one caller I know of builds the adapter with the four-argument form, so it keeps compiling and keeps getting the same 64 dp icons. New callers can pass their own size in dp.

The choice of dp rather than pixels is deliberate. The present code already thinks in dp and converts with the display metrics' density. Callers that think about layout on Android normally think in dp too. Asking for pixels would push the density arithmetic onto every caller and make the same number look different across devices.

The pixel value is computed once, in the constructor, and kept in a final field. The density does not change during the adapter's life, so there is no reason to keep recomputing it in getView. More importantly, a fixed value agrees with the cache. Each position's view is built once and stored in the items SparseArray, and getView returns the stored view on later calls. If the size could change after construction, views already cached would keep the old size while new ones took the new size. That is why I am not adding a setter. Supporting one would mean clearing items, refetching every icon and notifying the grid, which is much more than this option needs.

I am exposing the pixel value through a getter. The caller that sets up the grid can then compute a column width from it instead of repeating the density arithmetic and risking a different rounding. The getter returns pixels, because column widths and layout params on a grid are set in pixels.

Validation belongs in the new constructor. A zero or negative size in dp makes no sense. Rather than silently drawing an invisible icon, the constructor throws IllegalArgumentException with a message naming the bad value. The check runs before any field is assigned, so a rejected adapter never exists half-built.

There is a subtler edge in the conversion itself. The cast truncates, so a very small positive size on a low-density screen can truncate to zero. With iconSizeDp of 1 and a density of 0.75, the product is 0.75 and the cast gives 0, which would make the icon vanish even though the input passed validation. I am clamping the result with Math.max(1, …) so any accepted size yields at least one pixel. For every realistic value the clamp does nothing. In particular, the default of 64 gives exactly what the present line gives.

Two examples show the arithmetic. On a device whose density is 1.5, the present code makes the icon 64 × 1.5 = 96 pixels on each side. With the new code, an adapter built with the four-argument constructor also gets 96, and getIconSize returns 96. One built with iconSizeDp of 48 gets 48 × 1.5 = 72 pixels. On a density of 2.625, the present code gives 64 × 2.625 = 168. With the new code, the default still gives 168, and a size of 48 gives 126.0, cast to 126. I keep the truncating cast rather than switching to Math.round, so today's default results stay identical on every device. Rounding would change some of them by a pixel.

Several other things need to change with it. The comment in getView that names 64 dp becomes false once the size is chosen by the caller, so that line and its computation go. The LayoutParams for the icon use the field instead, and the explanation of the dp-to-pixel conversion moves to the constructor where the computation now lives. The class's doc comment describes the grey square that stands in for the icon. It gains a sentence saying the square's side is 64 dp unless the caller picks another size. The new constructor gets its own doc comment stating the unit and the exception.

Some things stay as they are. The 8 pixel padding on the item, the label's text and gravity, the background download thread, the decoding that leaves the grey square when it returns null, and the post back to the UI thread are all untouched. getCount, getItem and getItemId are unchanged too. The downloaded bitmap is still shown by an ImageView whose bounds are the chosen square, so a larger or smaller choice only changes how big the image is drawn, not how it is fetched.

A test should pin down several things. The four-argument constructor must give the same pixel size as 64 times the density, truncated. An explicit size must give that size times the density, truncated, both through getIconSize and through the width and height of the icon's LayoutParams in a view from getView. Zero and negative sizes must throw IllegalArgumentException. A size of 1 on a density below 1 must still give one pixel. Calling getView twice for the same position must still return the same view, with the same icon dimensions, as before.

@@ -27,7 +27,8 @@
 /**
  * The exit screen's grid of other apps: each item is the app's name under its icon. The icon is
  * fetched from its URL off the UI thread; until then, or when the fetch fails, a grey square
- * stands in its place.
+ * stands in its place. The icon's side is 64 dp unless the caller chooses another size when
+ * building the adapter.
  */
 public class MoreAppsAdapter extends BaseAdapter {
 
@@ -40,12 +41,44 @@
      * on every layout.
      */
     private final SparseArray<View> items = new SparseArray<>();
+    /**
+     * Side of each icon in pixels, worked out once from the size in dp and the screen density. It
+     * is fixed for the adapter's life so that every cached item has the same size.
+     */
+    private final int iconSize;
+
+    /** The side of an icon, in dp, when the caller does not choose one. */
+    public static final int DEFAULT_ICON_SIZE_DP = 64;
 
     public MoreAppsAdapter(Context context, ArrayList<String> links, ArrayList<String> imageUrls, ArrayList<String> names) {
+        this(context, links, imageUrls, names, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Like the four-argument constructor, but with each icon drawn as a square of iconSizeDp dp,
+     * for grids where the default size is too large or too small.
+     *
+     * @throws IllegalArgumentException if iconSizeDp is not positive
+     */
+    public MoreAppsAdapter(Context context, ArrayList<String> links, ArrayList<String> imageUrls, ArrayList<String> names, int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
         this.context = context;
         this.links = links;
         this.imageUrls = imageUrls;
         this.names = names;
+        // The size in dp turned into pixels; at least one pixel, so that a tiny size on a
+        // low-density screen does not truncate to nothing.
+        this.iconSize = Math.max(1, (int) (iconSizeDp * context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the side of each icon in pixels, so that a caller can size the grid's columns to
+     * fit the items.
+     */
+    public int getIconSize() {
+        return iconSize;
     }
 
     @Override
@@ -71,8 +104,6 @@
         if (built != null) {
             return built;
         }
-        // 64 dp in pixels for the side of the icon.
-        int size = (int) (64 * context.getResources().getDisplayMetrics().density);
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -80,7 +111,7 @@
 
         final ImageView icon = new ImageView(context);
         icon.setBackgroundColor(Color.LTGRAY);
-        item.addView(icon, new LinearLayout.LayoutParams(size, size));
+        item.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
 
         TextView name = new TextView(context);
         name.setText(names.get(position));
